Percentages cannot be formatted properly with CSSNumber. A number holding 0.25 shown with the pattern "0.00%" comes out as 0.25%, because the percent sign is treated as ordinary text, and reading "25.00%" back gives 25 instead of 0.25. Callers have to multiply and divide by a hundred themselves.

Let a number be told to treat a percent sign in its pattern as meaning hundredths, for both formatted output and formatted input, and let copies keep that choice. It must be off by default, so existing patterns containing a percent sign give what they give today.

The formatted output path renders its digits from Math.abs(m_value) and nothing else. The absolute value goes straight into the temporary CSSString, and the pattern is then walked over those digits. Any pattern character without a meaning of its own reaches the default branch, which appends it to the result. A percent sign is one of those characters, so it decorates the number without affecting it.

Input has the mirror-image gap. Once the text has been reduced to a numeral, the method hands that numeral to setAsString as it stands, and at that point nothing asks whether the format was a percentage. The two directions agree with each other today, but both are wrong for a number that stores a ratio.

Take 0.25 with "0.00%", in a locale whose decimal point is a dot. The present lines pass 0.25 to the temporary string and the percent sign is added as text, so the result is 0.25%. Reading "25.00%" hands the numeral 25.00 to setAsString and the number becomes 25. With the option on, the first case passes 25.0 and gives 25.00%, and the second hands over 25.00E-2, which parses to 0.25.

The simplest approach would give the percent sign this meaning always. I don't want that. Some callers probably already hold values such as 12.5 meaning twelve and a half percent and use a pattern ending in a percent sign as a label. Those would suddenly print a hundred times too much, and saved patterns could change meaning with nobody touching them. An explicit setting on the number avoids this, and with it off both paths behave as they do now.

The setting belongs beside the currency symbol, since both control how a pattern character is interpreted. That means init has to clear it along with the other formatting state, and copy has to carry it over from another CSSNumber together with the scales and the symbol. If copy left it out, a copied number would print differently from its source under the same pattern, which would be a nasty surprise. The comment on copy lists what is taken, so it has to name the new setting as well.

On output the scaling must happen before the digits are rendered. The temporary string is where the value is cut to the number of fractional digits the pattern asks for, so scaling afterwards would multiply a figure that had already lost precision. Scaling first means the pattern's fractional places count places of the percentage, which is what someone writing "0.00%" expects.

Plain multiplication by 100 is tempting but leaves binary noise. In double arithmetic 1.005 * 100 is 100.49999999999999, which falls just under the half and would round down under a whole-percent pattern. Shifting the decimal point of the value's shortest decimal form gives exactly 100.5, and any rounding of that is then left to the temporary string, as for every other value. BigDecimal.valueOf followed by movePointRight does this in one expression, at the price of one import from the standard library.

BigDecimal refuses NaN and the infinities, and a double field can certainly hold them. The conversion therefore returns those values untouched, since a hundred times infinity is still infinity and NaN stays NaN. Without that check, switching the option on would turn a strange-looking output into a NumberFormatException, which this method has no reason to throw.

For input I prefer to append the exponent E-2 to the numeral and keep the single call to setAsString. The parser then does one correctly rounded conversion of the decimal text, with no second step after the value is stored. A malformed numeral such as 1.2.3 stays malformed with the suffix, so setAsString is still the one to reject it, and I need no new error branch. Building a BigDecimal from the text here would instead need its own exception handling.

CSSInteger extends this class and has its own setAsString, so going through that method rather than setting the value directly keeps its rules in charge. A percentage on an integer is of doubtful use anyway, because most ratios are not whole. How its version treats a numeral with an exponent still has to be checked, but that only matters to someone who turns the option on for an integer.

There is a choice about what triggers scaling on input: the percent sign in the text or the one in the pattern. I go with the pattern. A person editing a percentage field often types 12.5 and leaves the sign off, and reading that as 1250 percent would be absurd. Under "0.0%" both "12.5" and "12.5%" therefore become 0.125. Conversely, a pattern without a percent sign leaves "12.5%" reading as 12.5 even with the option on, so the text alone never changes the scale.

Both directions must reach the same decision, so one private check serves them. It returns false at once when the option is off, which also means the default format is not even looked up in that case. With the option on, an empty format falls back to getFormat, and a percent sign anywhere in the pattern counts. Several percent signs still scale only once, because the question is whether one is present, not how many there are.

Negative numbers need nothing extra. Output scales the absolute value, and the sign is decided separately from the pattern or the leading minus, so scaling cannot disturb it. On input the numeral carries its minus sign in front and the exponent goes at the end, so -12.5 becomes -12.5E-2 and parses to -0.125. Existing calls such as setAsFormattedString("(1,234.50)") leave the option off and hand on the same numeral as before.

Tests should pin both directions with the option on: 0.25 under "0.00%" giving 25.00%, and that text reading back as 0.25. They should cover 12.5 typed without a sign, a negative percentage, and a copied number keeping the setting. Just as important is the case with the option off, where 0.25 under the same pattern must still give 0.25% and "25.00%" must still read as 25. An infinite value under a percent pattern is worth one more case, to show that the decimal shift does not throw.

@@ -6,9 +6,12 @@
  * chosen scale, either directly in getAsString or through the placeholder pattern in
  * getAsFormattedString. The in-place mutators clear the null flag, plus/minus/mul/div return new
  * numbers, and operate dispatches operator codes 12 to 15 and hands every other code to the
- * superclass.
+ * superclass. With the percent option on, a '%' in the pattern makes formatted output and input work
+ * in hundredths; the option is off unless a caller sets it.
  */
 package com.garbeno.common.common;
+
+import java.math.BigDecimal;
 
 import com.garbeno.om.om.CSSLocale;
 
@@ -21,6 +24,11 @@
     * Written wherever a '$' appears in a format pattern; empty after init.
     */
    protected String m_dispCurrSymbol;
+   /**
+    * When true, a '%' in a format pattern means that the value is shown and read in hundredths.
+    * When false, a '%' is plain text. False after init.
+    */
+   protected boolean m_bPercent;
 
    /**
     * Resets to a null-free zero with 15 digits of string scale, and takes the default display
@@ -33,6 +41,7 @@
       m_scale = 15;
       m_dispScale = getLocale(). getDispNumberScale();
       m_dispCurrSymbol = "";
+      m_bPercent = false;
    }
 
    public CSSNumber(CSSLocale locale)
@@ -120,8 +129,8 @@
    }
 
    /**
-    * Scale, display scale and currency symbol are taken only from another CSSNumber; any other
-    * datum goes straight to the superclass copy.
+    * Scale, display scale, currency symbol and the percent option are taken only from another
+    * CSSNumber; any other datum goes straight to the superclass copy.
     */
    public void copy(CSSDatum value) throws CSSException
    {
@@ -130,6 +139,7 @@
          m_scale = source. m_scale;
          m_dispScale = source. m_dispScale;
          m_dispCurrSymbol = source. m_dispCurrSymbol;
+         m_bPercent = source. m_bPercent;
       }
       super.copy(value);
    }
@@ -213,7 +223,12 @@
       }
       // The digits are rendered from the absolute value; the sign comes only from the pattern or
       // from the leading "-".
-      temp. setValue(Math.abs(m_value));
+      // A percentage is scaled before rendering, so the fractional placeholders count places of
+      // the percentage and not of the stored ratio.
+      double shown = Math.abs(m_value);
+      if (isPercentPattern(format))
+         shown = toPercent(shown);
+      temp. setValue(shown);
       if (temp. charAt(0) == '0' && temp. charAt(1) == '.') 
          temp. truncate(-1);
 
@@ -344,6 +359,8 @@
                break;
             }
             default:{
+               // '%' is written here like any other text; the percent option has already scaled
+               // the digits.
                result += String.valueOf(format.charAt(offset));
                break;
             }
@@ -484,7 +501,55 @@
          setError(true);
          throw new CSSException(7668133);							  
       } 
-      setAsString(new String(str,0, Tcount));
+      // The pattern decides about percentages, not the text, so "12.5" and "12.5%" read alike.
+      // The exponent divides by 100 within the one conversion done by setAsString, which still
+      // rejects a malformed numeral.
+      String numeral = new String(str,0, Tcount);
+      if (isPercentPattern(formatStr))
+         numeral += "E-2";
+      setAsString(numeral);
+   }
+
+   /**
+    * Tells whether a '%' in a format pattern stands for hundredths.
+    */
+   public boolean isPercentFormat()
+   {
+      return m_bPercent;
+   }
+
+   /**
+    * Chooses what a '%' in a format pattern means. When on, 0.25 is shown as "25%" by the pattern
+    * "0%", and "25%" is read back as 0.25 with that pattern. When off, '%' is only text. Patterns
+    * without a '%' are not affected, and neither are getAsString and setAsString.
+    */
+   public void setPercentFormat(boolean bPercent)
+   {
+      m_bPercent = bPercent;
+   }
+
+   /**
+    * True if the percent option is on and the pattern has a '%'. An empty pattern stands for the
+    * default format. Several '%' count as one.
+    */
+   private boolean isPercentPattern(String format)
+   {
+      if (!m_bPercent)
+         return false;
+      String pattern = (CSSUtilities.isEmpty(format)) ? getFormat() : format;
+      return pattern != null && pattern.indexOf('%') != -1;
+   }
+
+   /**
+    * Moves the decimal point two places to the right. Multiplying by 100 would turn 1.005 into
+    * 100.49999999999999 and spoil the rounding.
+    */
+   private static double toPercent(double value)
+   {
+      // BigDecimal has no form for these, and scaling would not change them.
+      if (Double.isNaN(value) || Double.isInfinite(value))
+         return value;
+      return BigDecimal.valueOf(value).movePointRight(2).doubleValue();
    }
 
    public double getValue()
